The process-wide metrics aggregate gives no signal when its figures go wrong. A counter can wrap past the largest long and turn negative. A text value stored under a type can later be summed as if it were a number. A reset asked for one host empties every type. A later set quietly replaces another connection's value. Each of these currently leaves a misleading number behind with no trace of how it got there. Maintainers need warnings for the corrupting cases and optional fine-grained traces for the lossy ones. What is stored and returned must not change.

This class is the shared sink that every connection feeds when the global level is on. It keeps one map keyed only by metric type, stores every figure as a string, and locks the map for each access. None of its methods read `host_port`, so figures from all hosts merge into one value per type. That design is intended, but it means several quiet things can happen to a value, and nothing records them.

The first is overflow. `addMetrics` with a long reads the stored text through `Util.StringToLong`, adds `value` in plain long arithmetic and writes the result back. If the stored text is "9223372036854775807" and a connection adds 1, the new value wraps to -9223372036854775808, and that string is stored and later handed out by `getReceivedBytesCount` and its siblings. `increaseMetrics` has the same wrap at `Long.MAX_VALUE`. Byte counters in a long-lived process are the likeliest to grow large, and a negative byte count is exactly the kind of figure nobody can explain afterwards. I want a warning at the moment it happens. The warning should name the type, the two operands, the result and the `host_port` that triggered it, even though the sum itself ignores that argument.

The second is mixing text and numbers under one type. `setMetrics` and the string `addMetrics` can put arbitrary text under a type, and the string overload joins pieces with ", ". If a counter method later runs against the same type, `Util.StringToLong` has to read something like "a, b". Whatever it yields for such text, probably a default, becomes the base of the sum, and the text is overwritten by a number. I check the stored text myself with `Long.parseLong` inside a try block and log a warning when it does not parse. I do not rely on guessing what `Util.StringToLong` returns. The result of that parse is thrown away, and the sum still goes through `Util.StringToLong` exactly as now, so the stored value cannot differ. A null stored value is the normal first-use case and stays silent. Text with surrounding spaces would draw a warning even if the utility might accept it. For a diagnostic, I think that false alarm is acceptable.

The third is reset scope. The existing comment already says that a `host_port` passed from `HttpConnectionMetrics.resetMetrics` does not narrow the reset. A caller that thinks it is clearing one host's figures wipes everything. I log this at fine level, with the requested `host_port` and the number of types about to be cleared. The number comes from `mMetricsCache.size()` before `clear()`.

The fourth is overwriting in `setMetrics`, where the last connection to set a type decides it. `HashMap.put` already returns the previous mapping, so I capture it instead of reading the map twice. When an earlier, different value is replaced, I log both values at fine level. Setting "a" and then "b" today leaves "b" with no trace. With the new code it still leaves "b", and at fine level it also records that "a" was replaced on behalf of the second caller's `host_port`. Setting the same value again, or setting a type for the first time, logs nothing.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility of its own, and I would rather not pull in a platform-specific class it does not already use. A static final `Logger` named after the class is enough. The overflow and non-numeric cases are warnings because they leave a corrupted figure behind. The reset and overwrite cases happen in normal operation and belong at fine level. I guard those with `isLoggable` so the string building does not run while the map lock is held on every call.

For overflow I use the usual sign test, `((old_value ^ new_value) & (value ^ new_value)) < 0`, rather than `Math.addExact`. The exception-based method would either change behaviour or force a catch that rebuilds the wrapped value. The sign test leaves the arithmetic untouched and works on any Java level this code is likely built for. In `increaseMetrics` the increment is always 1, so the check reduces to `old_value == Long.MAX_VALUE`, which reads more plainly. Both checks run inside the existing `synchronized` block, so the logged operands are exactly the ones used.

Nothing callers see changes. The stored strings, return values, the ", " joining, reset semantics and the shared static instance held by `HttpConnectionMetrics` all stay as they are. The only addition is log output. The class and method comments about merging and overwriting remain true. Tests should pin several things down:
- Adding 1 to a stored `Long.MAX_VALUE` still stores the wrapped string and emits one warning.
- Counting on top of "a, b" emits the non-numeric warning, and the stored result is still whatever `Util.StringToLong` would give today.
- `setMetrics` with an unchanged value emits nothing.
- `resetMetrics` still empties every type whatever `host_port` it receives.

@@ -9,16 +9,26 @@
 import com.uc.base.net.util.Util;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HttpConnectionMetricsGlobal extends HttpConnectionMetricsBase {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpConnectionMetricsGlobal.class.getName());
 
     private final HashMap<HttpConnectionMetricsType, String> mMetricsCache = new HashMap<HttpConnectionMetricsType, String>();
 
     public void addMetrics(String host_port, HttpConnectionMetricsType type, long value) {
         synchronized (mMetricsCache) {
             // Example: a stored "4096" plus 1024 stores "5120".
-            long old_value = Util.StringToLong(mMetricsCache.get(type));
+            String old_text = mMetricsCache.get(type);
+            checkCounterText(host_port, type, old_text);
+            long old_value = Util.StringToLong(old_text);
             long new_value = old_value + value;
+            if (((old_value ^ new_value) & (value ^ new_value)) < 0) {
+                LOGGER.warning("Global metric " + type + " overflowed adding " + value + " to " + old_value
+                        + " (from " + host_port + "), storing " + new_value);
+            }
             mMetricsCache.put(type, String.valueOf(new_value));
         }
     }
@@ -66,7 +76,13 @@
 
     public void increaseMetrics(String host_port, HttpConnectionMetricsType type) {
         synchronized (mMetricsCache) {
-            long old_value = Util.StringToLong(mMetricsCache.get(type));
+            String old_text = mMetricsCache.get(type);
+            checkCounterText(host_port, type, old_text);
+            long old_value = Util.StringToLong(old_text);
+            if (old_value == Long.MAX_VALUE) {
+                LOGGER.warning("Global metric " + type + " overflowed increasing " + old_value
+                        + " (from " + host_port + "), storing " + Long.MIN_VALUE);
+            }
             long new_value = old_value + 1;
             mMetricsCache.put(type, String.valueOf(new_value));
         }
@@ -76,6 +92,10 @@
         synchronized (mMetricsCache) {
             // Empties every type at once; a host_port passed from
             // HttpConnectionMetrics.resetMetrics does not narrow the reset.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Global metrics reset requested for " + host_port + " clears all "
+                        + mMetricsCache.size() + " types");
+            }
             mMetricsCache.clear();
         }
     }
@@ -83,7 +103,23 @@
     public void setMetrics(String host_port, HttpConnectionMetricsType type, String value) {
         synchronized (mMetricsCache) {
             // Overwrites the combined value, so the last connection to set a type decides it.
-            mMetricsCache.put(type, value);
+            String old_value = mMetricsCache.put(type, value);
+            if (old_value != null && !old_value.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Global metric " + type + " set by " + host_port + " replaces \"" + old_value
+                        + "\" with \"" + value + "\"");
+            }
+        }
+    }
+
+    private static void checkCounterText(String host_port, HttpConnectionMetricsType type, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Global metric " + type + " holds non-numeric text \"" + text + "\" while "
+                    + host_port + " counts it; the sum starts from Util.StringToLong's reading of it");
         }
     }
 
